The report catalogue can only be searched by group name. Any screen that needs one particular report or sub-group has to fetch the group and walk its sub-groups and reports itself. That repeats the same loop in every caller, and each caller picks its own rules for matching names.

The catalogue should answer these lookups directly:
- a sub-group, given its group name and sub-group name;
- a report, given its group, sub-group and report names.

Names should match ignoring case, as group lookup already does. A miss should give null. The answers must follow reloads and survive a failed reload, just as the group list does.

Today the factory parses the catalogue into a list of groups, each with a list of sub-groups, each with a list of reports. The only lookup it offers is getGroup. That method iterates over groups and returns the first group whose name matches ignoring case, or null. Anything below group level has to be found by the caller, who has to step through the group's sub-groups and reports by hand. The factory itself never reads sub-group or report names back out of those objects; it only sets them while parsing.

The parse already has every name in hand at the moment it builds each object. I plan to record sub-groups and reports in two maps while reload walks the file. The sub-group map is keyed by the group name and sub-group name. The report map is keyed by group, sub-group and report name. Two new methods, getSubGroup and getReport, read those maps.

The obvious alternative is to write the lookups the way getGroup is written, by iterating the nested lists. That needs the name getters on SubGroup and Report, which nothing here uses yet. It also means a walk over every node on each call. Building the index where the names are already known avoids both problems.

For the key, I use a list of the lower-cased names made with Arrays.asList, so equals and hashCode come from the list. I avoid joining the names into one string with a separator, because a name containing that separator could collide with a different path. Lower-casing uses Locale.ENGLISH, so the keys do not shift under a locale such as Turkish, where the default case mapping of I differs. For plain letters this agrees with the equalsIgnoreCase test that getGroup uses.

A helper, indexKey, builds the key and keeps a null name as null instead of failing. Both lookup methods return null straight away when any argument is null. That mirrors getGroup, where equalsIgnoreCase(null) is false and the result is null.

Duplicates need a rule. getGroup returns the first match in file order. To keep the same behaviour, entries go in through putFirst, which only stores a key that is not present yet. Of two reports named Summary and SUMMARY under the same group and sub-group, getReport returns the one that comes first in the file.

There is one divergence I accept. If two groups share a name ignoring case, getGroup only ever reaches the first. The index files sub-groups from both under the same group key, so a sub-group that exists only in the later group is still found. I think that is more useful than hiding it, and it only arises from a catalogue that is already inconsistent.

Reload already builds into a local list called loaded and assigns groups only after the whole file parses. The catch block logs and leaves the old list in place. The indexes follow the same pattern. They are filled as local maps, loadedSubGroups and loadedReports, and assigned to subGroupIndex and reportIndex just before groups = loaded. A failed reload then leaves all three holding the previous catalogue, and the comment above loaded is reworded to say so.

To have the names available, the group name and sub-group name go into locals, groupName and subGroupName, before being passed to setName. Each sub-group is indexed right after its name is set. That is safe even though the object is still being filled, because the map holds the same reference. For reports, I index right after reports.add(report) and read the name attribute again with xql.getString(reportNode + "/@name"). This leaves the existing setName, setURI and uri-type lines exactly as they are; the cost is one extra attribute query per report.

The public surface only grows. getGroups, getGroup and reload keep their signatures and results, and the group tree is built exactly as before. The index fields are package-private, like groups, and nothing outside probably touches them. No stored format or resource path changes.

Take an example where reports.xml has a group named Finance, a sub-group Monthly and a report Balance. Today the factory has no way to ask for Balance directly; the caller calls getGroup("finance") and loops. With the new lines, getReport("FINANCE", "monthly", "Balance") looks up the key [finance, monthly, balance] and returns that Report. getReport("Finance", "Monthly", "Missing") returns null. getSubGroup("finance", "MONTHLY") returns the Monthly sub-group, and getSubGroup("Finance", null) returns null.

A test should pin down several behaviours:
- case-insensitive matching at all three levels;
- null for an unknown name and for any null argument;
- first-wins for duplicate names differing only in case;
- correct lookups after reload picks up a changed reports.xml;
- unchanged lookups when a reload throws partway through.

It should also confirm that getGroups and getGroup return what they did before for the same file.

@@ -14,8 +14,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportFactory 
 {
@@ -29,6 +33,14 @@
 	 */
 	List groups = new ArrayList();
 	
+	/**
+	 * Sub-groups and reports keyed by their lower-cased names along the path (group, sub-group
+	 * and, for reports, report name). Replaced by reload together with groups; when two entries
+	 * share a key the first one in file order wins, as with getGroup.
+	 */
+	Map subGroupIndex = new HashMap();
+	Map reportIndex = new HashMap();
+	
 	private ReportFactory() 
 	{
 		reload();
@@ -41,9 +53,11 @@
 			XQLTool xql = new XQLTool();
 			URL url = this.getClass().getResource("/reports.xml");
 			xql.setSource(url);
-			// Built in a separate list and published only once parsing completes. If parsing fails,
-			// groups keeps its previous contents.
+			// Built in a separate list and separate indexes and published only once parsing
+			// completes. If parsing fails, groups and both indexes keep their previous contents.
 			List loaded = new ArrayList();
+			Map loadedSubGroups = new HashMap();
+			Map loadedReports = new HashMap();
 			int groupCount = xql.getNodeCount("/report-groups/group");
 			// Each level counts its nodes and then queries them by position from 0 to count minus
 			// 1, building paths such as /report-groups/group[0]/subgroup[1].
@@ -51,7 +65,8 @@
 			{
 				String groupNode = "/report-groups/group[" + i + "]";
 				Group group = new Group();
-				group.setName(xql.getString(groupNode + "/@name"));
+				String groupName = xql.getString(groupNode + "/@name");
+				group.setName(groupName);
 				
 				List subgroups = new ArrayList();
 				int subGroupCount = xql.getNodeCount(groupNode + "/subgroup");
@@ -59,7 +74,9 @@
 				{
 					String subGroupNode = groupNode + "/subgroup[" + j + "]";
 					SubGroup subGroup = new SubGroup();
-					subGroup.setName(xql.getString(subGroupNode + "/@name"));
+					String subGroupName = xql.getString(subGroupNode + "/@name");
+					subGroup.setName(subGroupName);
+					putFirst(loadedSubGroups, indexKey(new String[] { groupName, subGroupName }), subGroup);
 					subGroup.setDescription(xql.getString(subGroupNode + "/description"));
 					
 					List reports = new ArrayList();
@@ -80,6 +97,8 @@
 							report.setURIType(Report.REPORT_RESULT);
 						
 						reports.add(report);
+						putFirst(loadedReports, indexKey(new String[] { groupName, subGroupName,
+							xql.getString(reportNode + "/@name") }), report);
 					}
 					subGroup.setReports(reports);
 					subgroups.add(subGroup);
@@ -87,6 +106,8 @@
 				group.setSubGroups(subgroups);
 				loaded.add(group);
 			}
+			subGroupIndex = loadedSubGroups;
+			reportIndex = loadedReports;
 			groups = loaded;
 		}
 		catch (Exception e)
@@ -113,4 +134,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the sub-group with the given name inside the named group, matching both names
+	 * ignoring case, or null when there is none or either name is null.
+	 */
+	public SubGroup getSubGroup(String groupName, String subGroupName)
+	{
+		if (groupName == null || subGroupName == null) return null;
+		return (SubGroup) subGroupIndex.get(indexKey(new String[] { groupName, subGroupName }));
+	}
+	
+	/**
+	 * Returns the report with the given name inside the named group and sub-group, matching all
+	 * three names ignoring case, or null when there is none or any name is null.
+	 */
+	public Report getReport(String groupName, String subGroupName, String reportName)
+	{
+		if (groupName == null || subGroupName == null || reportName == null) return null;
+		return (Report) reportIndex.get(indexKey(new String[] { groupName, subGroupName, reportName }));
+	}
+	
+	private static List indexKey(String[] names)
+	{
+		String[] key = new String[names.length];
+		for (int i=0; i<names.length; i++)
+			key[i] = (names[i] == null) ? null : names[i].toLowerCase(Locale.ENGLISH);
+		return Arrays.asList(key);
+	}
+	
+	private static void putFirst(Map index, Object key, Object value)
+	{
+		if (!index.containsKey(key)) index.put(key, value);
+	}
 }
